Stopping the torch is unreliable. Start and stop race each other on different threads: if a stop arrives while the camera is still opening, the camera can end up open, with the torch lit, after the service is gone. If restoring the old flash mode fails, the camera is never released and the shared "flash on" flag stays true, so the next launch tries to stop a light that no longer exists. A failed start can also leave a half-opened camera behind. Every way of stopping should leave the camera released, the torch off and the flag cleared.

Today the work is split across two threads in a fragile way. onStartCommand starts a LightThread whose run calls lightOn once and then finishes, leaving the camera open in the service's fields. Turning the torch off happens somewhere else entirely. onDestroy calls lightThread.interrupt(), and LightThread overrides interrupt so that it also runs lightOff on the caller's thread. The comment says this outright: the camera is released "on the thread running onDestroy rather than on LightThread".

That split causes a real race. Camera.open can take a noticeable time. If the stop broadcast or a notification tap reaches StopReceiver while LightThread is still inside lightOn, stopSelf leads to onDestroy, and the overridden interrupt calls lightOff while camera is still null. That throws a NullPointerException, which gets caught and logged. Then lightOn carries on, opens the camera, sets torch mode, sets isFlashOn to true and calls startForeground on a service that has already been destroyed. After that, nothing will ever release the camera. The torch stays lit until the process dies.

lightOff has a second problem even when nothing races. All of its steps sit in one try block, and isFlashOn = false is the last one. If restoring the flash mode throws, camera.release() never runs and the flag stays true. One concrete case is defFlashMode being null, which getFlashMode returns on hardware without flash modes, so setFlashMode(null) feeds a bad value into setParameters. The comment admits this: "on any exception the flag stays true". MainActivity reads LightOnService.isFlashOn to decide whether a launch starts or stops the light. A stale true therefore makes the next launch try to stop a service that is not running, and the user cannot turn the light on.

The failure path of lightOn leaks as well. If Camera.open succeeds but startPreview or setParameters throws, the catch block only logs and calls stopSelf. The later lightOff then either hits a null cameraParams or fails on the restore, so the opened camera is never released.

The fix I want is for one thread to own the camera from open to release. LightThread stays alive while the torch is on. It runs lightOn, parks until it is interrupted, and then runs lightOff from a finally block. That block runs whether lightOn succeeded, failed halfway or was cut short. onDestroy no longer touches the camera at all; it only interrupts. I drop the interrupt override, so interrupt goes back to its normal meaning of waking the worker.

The code already points to another option: keep the override and add a lock around lightOn and lightOff so they exclude each other. That still leaves the problem of lightOn finishing after onDestroy has already "turned off" a camera that did not exist yet. The code would need a stopped flag checked inside lightOn, and camera calls would still come from two threads. Moving ownership to the worker thread removes the whole class of problem instead of patching one ordering.

To park the worker I use wait inside a synchronized block on the thread object, looping while isInterrupted() is false. The standard interrupt already gives the right behaviour for me. If the interrupt lands before the wait begins, the loop condition is false and the wait is never entered. If it lands between the check and the call, wait throws InterruptedException at once because the interrupt status is set on entry. A spurious wakeup just goes around the loop again. I also have lightOn check Thread.currentThread().isInterrupted() before opening the camera, so a stop that arrives before any work begins skips the open. It checks again before sendNotification, so a worker stopped during the open does not call startForeground on a service that is going away. In that case lightOn still returns true, the loop exits at once and the finally block turns the torch off.

lightOn now returns a boolean. That lets run skip the wait when the start failed, while the finally block still cleans up. The catch keeps its current behaviour: it logs, calls stopSelf, leaves isFlashOn false and posts no notification. Its comment changes, because onDestroy now only interrupts a thread that is already finishing, and nothing throws a NullPointerException any more.

lightOff becomes tolerant of partial setup. With no camera it returns at once. It restores the flash mode only when both cameraParams and defFlashMode are set. It stops the preview, and in a finally block it always releases the camera, clears camera and cameraParams, and sets isFlashOn to false. Releasing the camera turns off a torch that was left in torch mode, so skipping the restore when defFlashMode is null loses nothing. The flag's meaning gets a little stronger: it turns false whenever the camera has been released, rather than only when every step succeeded. I fix its doc comment to match.

Because isFlashOn is written on the worker thread and read on the main thread by MainActivity, I make it volatile. Nothing else in the current code makes the new value visible across threads. Tests assign it directly, and that still compiles and works the same.

There is one behaviour I want to keep. Today, once onDestroy returns, lightOff has already run and isFlashOn has already changed. With the release moved to the worker, onDestroy would return at once and the flag would flip a moment later, so a quick relaunch could read a stale true. To keep that ordering, onDestroy joins the worker after interrupting it, up to a bounded wait in a new STOP_TIMEOUT_MS constant of 2000 ms. If the wait is itself interrupted, it restores the interrupt status of the calling thread. If the worker is still alive afterwards, it logs a warning rather than blocking the main thread forever on a stuck camera call. Releasing the camera normally takes far less than that.

Two examples show the difference. First, the stop arrives during Camera.open. Today onDestroy's lightOff throws on the null cameraParams and logs it. lightOn then finishes with the torch on and isFlashOn true, and the camera is never released. With the new code, the interrupt sets the worker's flag. lightOn sees it before sendNotification and returns true, the wait loop does not run, and lightOff restores the mode and releases the camera. isFlashOn ends false, and onDestroy's join returns once this is done. Second, a device where getFlashMode returns null but setting torch mode works. Today, stopping calls setFlashMode(null). If that makes setParameters throw, the camera stays open and isFlashOn stays true. Now the restore is skipped, stopPreview and release run, and isFlashOn is false.

The class header comment describes the old arrangement, so it needs rewriting to say the worker owns the camera and onDestroy only interrupts it and waits. onStartCommand's guard against a second start stays as it is, since it still keeps a single worker per service instance. A test should start the service, wait until isFlashOn is true, destroy the service, and assert that isFlashOn is false as soon as onDestroy returns. A second case should destroy the service right after it starts, before the camera opens, and assert that isFlashOn ends false and no camera is left open. Since the worker now lives until it is stopped, an existing test that expected the thread to end by itself probably still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps the camera flash lit as a torch from a started service. onStartCommand registers a
- * receiver for the stop broadcast and starts a worker thread that opens the camera, switches the
- * flash to torch mode and posts an ongoing foreground notification. Stopping the service leads to
- * onDestroy, which unregisters the receiver and interrupts the thread. The overridden interrupt
- * restores the saved flash mode and releases the camera. The static isFlashOn flag is shared with
- * MainActivity, which reads it to decide whether a launch starts or stops the light.
+ * receiver for the stop broadcast and starts a worker thread that owns the camera for as long as
+ * the torch is on: it opens the camera, switches the flash to torch mode, posts an ongoing
+ * foreground notification and then waits. Stopping the service leads to onDestroy, which
+ * unregisters the receiver, interrupts the worker and waits briefly for it to finish. The worker
+ * then restores the saved flash mode and releases the camera on its own thread, so a stop that
+ * arrives while the camera is still opening cannot leave it open. The static isFlashOn flag is
+ * shared with MainActivity, which reads it to decide whether a launch starts or stops the light.
  */
 package com.gmail.shakura.light;
 
@@ -25,10 +27,15 @@
     public static long defScreenOffTimeout;
     public PowerManager.WakeLock wakeLock = null;
     /**
+     * How long onDestroy waits for the worker thread to turn the torch off and release the camera.
+     */
+    private static final long STOP_TIMEOUT_MS = 2000;
+    /**
      * Static so MainActivity can read it directly; set true only after torch mode is applied and
-     * false only after the camera is released.
-     */
-    static boolean isFlashOn = false;
+     * false once the camera is released. Volatile because the worker thread writes it while the
+     * main thread reads it.
+     */
+    static volatile boolean isFlashOn = false;
     //Camera
     private Camera camera;
     private Camera.Parameters cameraParams;
@@ -73,32 +80,54 @@
     public void onDestroy() {
         unregisterReceiver(this.stopReceiver);
         if (this.lightThread != null) {
-            // LightThread overrides interrupt, so this call also turns the torch off and releases
-            // the camera, on the thread running onDestroy rather than on LightThread.
+            // Only wakes the worker; it restores the flash mode and releases the camera itself,
+            // so the camera is never touched from two threads at once.
             this.lightThread.interrupt();
+            try {
+                // Waiting here keeps isFlashOn accurate by the time onDestroy returns.
+                this.lightThread.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (this.lightThread.isAlive()) {
+                Log.w(TAG, "LightThread still running after " + STOP_TIMEOUT_MS + " ms");
+            }
         }
     }
 
     private class LightThread extends Thread {
         public void run() {
-            super.run();
-            // lightOn returns as soon as the torch is set, so the thread ends here while the
-            // camera stays open in the service's fields until lightOff.
-            lightOn();
-        }
-
-        public void interrupt() {
-            super.interrupt();
-            // Runs whether or not run has finished, on the caller's thread.
-            lightOff();
-        }
-    }
-
-    /**
-     * On any RuntimeException, for example the camera being unavailable, the torch stays off,
-     * isFlashOn stays false, no foreground notification is posted and the service stops itself.
-     */
-    private void lightOn() {
+            try {
+                if (lightOn()) {
+                    // Parks while the torch is on; the interrupt from onDestroy ends the wait,
+                    // including one that arrived before the wait began.
+                    synchronized (this) {
+                        while (!isInterrupted()) {
+                            wait();
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Expected: the service is stopping.
+            } finally {
+                // Always on this thread, whether lightOn succeeded, failed halfway or was cut
+                // short, so whatever was opened gets released.
+                lightOff();
+            }
+        }
+    }
+
+    /**
+     * Runs on LightThread and returns true once the torch is on. On any RuntimeException, for
+     * example the camera being unavailable, the torch stays off, isFlashOn stays false, no
+     * foreground notification is posted, the service stops itself and false is returned;
+     * LightThread then releases whatever was opened. A stop that arrives before the camera is
+     * opened skips opening it.
+     */
+    private boolean lightOn() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
         try {
             camera = Camera.open();
             camera.startPreview();
@@ -109,13 +138,19 @@
             cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(cameraParams);
             isFlashOn = true;
+            if (Thread.currentThread().isInterrupted()) {
+                // Stopped while opening: skip the notification, LightThread turns the torch off.
+                return true;
+            }
             //Sending notification
             sendNotification();
+            return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "lightOn", e);
-            // stopSelf leads to onDestroy and lightOff; with no camera opened, the resulting
-            // exception there is caught and logged.
+            // stopSelf leads to onDestroy, which only interrupts this thread; the camera, if it
+            // was opened, is released by LightThread after this returns.
             stopSelf();
+            return false;
         }
     }
 
@@ -140,16 +175,27 @@
         startForeground(mId, mBuilder.build());
     }
 
+    /**
+     * Runs on LightThread. Restores the saved flash mode when there is one, then releases the
+     * camera even if restoring fails, so the camera is never left open.
+     */
     private void lightOff() {
+        if (camera == null) {
+            return;
+        }
         try {
-            cameraParams.setFlashMode(defFlashMode);
-            camera.setParameters(cameraParams);
+            if (cameraParams != null && defFlashMode != null) {
+                cameraParams.setFlashMode(defFlashMode);
+                camera.setParameters(cameraParams);
+            }
             camera.stopPreview();
-            camera.release();
-            // Cleared only if every step above succeeds; on any exception the flag stays true.
-            isFlashOn = false;
         } catch (Exception e) {
             Log.e(TAG, "lightOff", e);
+        } finally {
+            camera.release();
+            camera = null;
+            cameraParams = null;
+            isFlashOn = false;
         }
     }
 
